The HTTP sink builder only accepts an address that already carries a port. When a deployment supplies just a host name, through configuration or a setter, the build fails, although the application often knows which port its services normally use. Let users give a fallback port, either with withDefaultPort on the builder or with a defaultPort key in the sink's configuration section. It should apply only when the address has no port, and an explicit port always wins. Without a fallback, the build must fail as it does today. A fallback outside 1 to 65535, or one that is not a number, should be refused with a clear error.

The port check in build() has one outcome for an address without a port: if hasPort() is false, it throws an IllegalStateException saying that the required field 'address' is missing its port value. The class comment says the same, listing an address without a port among the rejected inputs. Nothing between the address field and that check can supply a port from anywhere else, so the address field must already hold both halves when build() runs.

That is awkward because the two halves often come from different people. configureBuilder reads address as a single string and hands it to HostAndPort.fromString, and its comment gives "localhost:9090" as the expected form. Someone deploying the application may only want to name the machine, while the developer knows the usual port. Today the developer cannot express that knowledge as a fallback; a port can only be stated as part of the address itself.

I want a separate optional value, kept beside address and consulted only when the address has no port. I do not want to write the fallback into address as soon as it is given. Once merged, a fallback looks exactly like an explicit port, and the result would depend on whether the host or the fallback arrived first. With a separate Integer that is null when unset, the order stops mattering: withDefaultPort can come before or after the address, and the configured key can be combined with a setter either way round.

Another option is a built-in port for HTTP, such as 80. I reject it because it changes what happens for everyone who omits the port today: they get a prompt failure at build time, and they would instead get a sink pointing at a port nobody chose. The fallback has to be opted into. With none set, the condition in build() is still true for a portless address, and the same exception with the same text is thrown.

Take the address "localhost" with a fallback of 9090. Under the present lines there is no way to state the 9090 as a fallback, and build() stops with the missing port message. Under the new lines the port check passes because defaultPort is not null, and the address handed to HttpSinkConfig is built from the host and 9090, so it is localhost:9090. For "localhost:8080" with the same fallback, hasPort() is true, the address is passed on as it stands, and the fallback has no effect.

The completed address stays in a local variable inside build() and is not assigned back to the field. Building should not alter the builder: if someone builds once, changes the fallback and builds again, the second result should use the new port. Assigning back would freeze the first fallback as though it had been explicit. The blank host rule that the class comment mentions remains useful, because a fallback port says nothing about the host, so an empty host must still be refused.

The setter checks the range itself and throws an IllegalArgumentException for anything outside 1 to 65535. I prefer that to relying on HostAndPort.fromParts, which probably has its own idea of a valid port but would only be reached during build(), and only when the address happens to lack one. A bad fallback would then go unnoticed until the day it is needed. I exclude 0 because it is not a port a client can usefully connect to. Explicit ports do not go through this check, so what they accept is unchanged.

On the configuration side, the key sits next to address in the same section and is applied only when it has a value, like its neighbours. The text is parsed with Integer.parseInt and passed to the same setter, so both routes share one range rule. NumberFormatException is a kind of IllegalArgumentException, so a single catch covers "abc" and "70000" alike and reports the full path together with the offending value. That matters because the setter's own message cannot tell an operator which key to correct. The original exception is kept as the cause.

Existing callers are unaffected. HttpConfigurationTest expects an IllegalStateException from a builder with no address, and a fallback port does not supply an address, so that case still fails. HttpSinkConfig receives the same kind of argument as before and needs no knowledge of the fallback. Two comments do need attention: the class comment, which states the port rule without exception, and the one that describes the configured address as always combined.

Tests should pin down a portless host with a fallback set before it and after it, an explicit port winning over the fallback, and the unchanged failure when neither is present. On the limits, 1 and 65535 should be accepted, and 0 and 65536 refused. For configuration, I would cover a valid key, a non-numeric value and an out-of-range one, asserting that the message contains the path. Building twice with different fallbacks would guard the decision to leave the field alone.

@@ -3,7 +3,8 @@
  * into an HttpSinkConfig. The constructor first loads any values found under sink.http. Later
  * setter calls or configure(path) overwrite only the fields they touch, so the last write wins.
  * Retry and SSL settings are kept as nested builders and are built only inside build(), which also
- * rejects a missing address, an address without a port, or a blank host.
+ * rejects a missing address, a blank host, or an address without a port when no default port is
+ * set to complete it.
  */
 package org.galdevo.stream.plugin.http.api;
 
@@ -31,6 +32,11 @@
      * Stays null until set by a setter or by configuration; build() refuses it while null.
      */
     private HostAndPort address;
+    /**
+     * Null means no fallback. It is kept apart from address, so that an explicit port always wins
+     * no matter in which order the two are set.
+     */
+    private Integer defaultPort;
     private Map<String, String> headers = new HashMap<>();
     /**
      * These two defaults match the documented PT20S connect timeout and PT1S request timeout of
@@ -93,7 +99,7 @@
                 "\torg.galdevo.stream.plugin.http.api.HttpSinkConfigBuilder.builder()\n" +
                 "\t\t.withAddress(VALUE);");
         }
-        if(!this.address.hasPort()) {
+        if(!this.address.hasPort() && this.defaultPort == null) {
             throw new IllegalStateException("The configuration org.galdevo.stream.plugin.http.api.HttpSinkConfig requires field 'address' to be valid.\n" +
                 "Required field 'address' is missing port value.\n" +
                 "Please validate set value at\n" +
@@ -105,9 +111,14 @@
                 "Please validate set value at\n" +
                 "\torg.galdevo.stream.plugin.http.api.HttpSinkConfigBuilder.builder()");
         }
+        // The completed address is not written back to the field, so a default port changed
+        // between two build() calls still takes effect.
+        HostAndPort target = this.address.hasPort()
+            ? this.address
+            : HostAndPort.fromParts(this.address.host(), this.defaultPort);
         // Nested retry and SSL builders are built only at this point. The maps are passed on as
         // the fields hold them.
-        return new HttpSinkConfig(this.address, this.headers, this.connectTimeout, this.retryConfiguration.build(), this.requestTimeout, this.ssl == null ? Optional.empty() : Optional.of(this.ssl.build()), this.exceptionHandler, this.socketOptions);
+        return new HttpSinkConfig(target, this.headers, this.connectTimeout, this.retryConfiguration.build(), this.requestTimeout, this.ssl == null ? Optional.empty() : Optional.of(this.ssl.build()), this.exceptionHandler, this.socketOptions);
     }
 
     public HttpSinkConfigBuilder withAddress(String host, int port) {
@@ -148,6 +159,19 @@
         return this;
     }
 
+    /**
+     * Sets the port that build() uses when the address has none. For example, withDefaultPort(9090)
+     * with the address "h1" yields h1:9090, while "h1:8080" keeps 8080. Throws
+     * IllegalArgumentException for a port outside 1 to 65535.
+     */
+    public HttpSinkConfigBuilder withDefaultPort(int port) {
+        if(port < 1 || port > 65535) {
+            throw new IllegalArgumentException("The default port must be between 1 and 65535 but was: " + port);
+        }
+        this.defaultPort = port;
+        return this;
+    }
+
     public HttpSinkConfigBuilder withAddress(HostAndPort address) {
         this.address = address;
         return this;
@@ -279,8 +303,20 @@
     public void configureBuilder(Configuration configuration, String path) {
         Configuration.ConfigurationPart addressPart = configuration.findByPath(path, "address");
         if(addressPart.hasValue()) {
-            // Expects one combined host-and-port string, for example "localhost:9090".
+            // Expects one combined host-and-port string, for example "localhost:9090". The port
+            // may be left out when a default port is set.
             this.address = HostAndPort.fromString(addressPart.asString());
+        }
+        Configuration.ConfigurationPart defaultPortPart = configuration.findByPath(path, "defaultPort");
+        if(defaultPortPart.hasValue()) {
+            String defaultPortValue = defaultPortPart.asString();
+            try {
+                withDefaultPort(Integer.parseInt(defaultPortValue));
+            } catch(IllegalArgumentException e) {
+                // Covers text that is not a number as well as a port out of range, and names the
+                // key to correct.
+                throw new IllegalArgumentException("The value for '" + path + ".defaultPort' is invalid: '" + defaultPortValue + "'", e);
+            }
         }
         Configuration.ConfigurationPart headersPart = configuration.findByPath(path, "headers");
         if(headersPart.hasValue()) {
